The playback exit event can report a wrong stay_time. If the device clock changes while someone is watching, the value is off by the size of that change and can even be negative. If the screen closes before room entry was ever started, the event carries a huge meaningless number. We want stay_time to be the real elapsed milliseconds, and no exit event when entry never began.

enterRoom stores System.currentTimeMillis() in enterTime, and onCleared subtracts that value from a second System.currentTimeMillis() reading to get stay_time. Two things go wrong. First, the wall clock is not a safe basis for a duration, because the user or a network time sync can move it between the two readings. Second, enterTime starts at 0L and onCleared never checks whether enterRoom replaced it, so clearing a view model that never began entry subtracts zero and reports the whole current epoch time as a stay.

Suppose enterRoom runs at wall time 1700000000000, the user watches for 60000 ms, and the clock is set back one hour in the meantime. The present subtraction gives 60000 minus 3600000, so stay_time is -3540000. With SystemClock.elapsedRealtime(), a start of 500000 and an end of 560000 give 60000 whatever happens to the wall clock. If enterRoom never runs and the wall clock reads 1700000000000 when onCleared is called, the event today carries exactly 1700000000000 as stay_time. With the new check it is not sent at all.

I choose elapsedRealtime over uptimeMillis, although the header comment says roomEnterTime uses uptime. Uptime stops during deep sleep, whereas the wall clock keeps counting, so switching to uptime would quietly shorten stays that include a sleeping device. elapsedRealtime is monotonic and includes sleep, so stay_time keeps its meaning and its unit when the clock is left alone. Reusing roomEnterTime would also be wrong for another reason: that value feeds the base's decision to exit, and the stay is meant to start before the entry stream is subscribed.

For the case where entry never began, I make enterTime a nullable Long that starts as null. This states the missing start directly and does not give zero a special meaning. Only the event depends on it: player.pause() and super.onCleared() must still run in every case, so an early return from onCleared would be a mistake. An attempt that starts and then fails still has a start time, so it keeps its exit event, and a second call to enterRoom still restarts the measurement. The comments that describe enterTime as wall clock have to change along with the code.

A test should control elapsedRealtime, call enterRoom, advance that clock by 60000 ms while moving the wall clock backwards, and expect stay_time to be 60000 as a Long. A second test should clear the view model without calling enterRoom, expect no sdkclass_exit_playback event, and still expect the player to be paused. Both need the player to be injected first, since onCleared uses it regardless. Whoever consumes the event probably needs no change, because its name, its key and its unit stay the same.

@@ -2,8 +2,8 @@
  * Playback student view model: entering the room starts the synced video player and logs
  * sdkclass_enter_playback. Clearing logs how long the user stayed, pauses the player and then
  * hands over to the base exit logic. It also acts as a CoroutineScope backed by a MainScope.
- * enterTime (wall clock) feeds the stay-time event, while roomEnterTime (uptime) feeds the base's
- * decision to exit.
+ * enterTime (elapsed realtime) feeds the stay-time event, which is skipped when entry never began,
+ * while roomEnterTime (uptime) feeds the base's decision to exit.
  */
 package com.edu.classroom.teach.viewmodel
 
@@ -57,14 +57,18 @@
     // the constructor parameter, not the injected property
     private val userInfo: UserStateController = userInfoManager
 
-    private var enterTime = 0L
+    /**
+     * Start of the stay in SystemClock.elapsedRealtime() milliseconds, or null while enterRoom has
+     * not run. That clock ignores wall-clock changes and keeps counting during deep sleep.
+     */
+    private var enterTime: Long? = null
     override fun enterRoom() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12393).isSupported) {
             return
         }
-        // Wall-clock start that onCleared uses for stay_time. It is set before the entry stream is
+        // Monotonic start that onCleared uses for stay_time. It is set before the entry stream is
         // subscribed.
-        enterTime = System.currentTimeMillis()
+        enterTime = SystemClock.elapsedRealtime()
         roomManager.enterRoom().doOnSubscribe {
             if (PatchProxy.proxy(
                     arrayOf(it),
@@ -135,9 +139,13 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12394).isSupported) {
             return
         }
-        // For example, enterTime 1000 and a current time of 61000 give a stay_time of 60000 ms.
-        val stayTime = System.currentTimeMillis() - enterTime
-        appLog.onEvent("sdkclass_exit_playback", bundleOf("stay_time" to stayTime))
+        // Without a start there is no stay to report, so the exit event is skipped.
+        enterTime?.let { startTime ->
+            // For example, a start of 1000 and a current elapsed realtime of 61000 give a
+            // stay_time of 60000 ms.
+            val stayTime = SystemClock.elapsedRealtime() - startTime
+            appLog.onEvent("sdkclass_exit_playback", bundleOf("stay_time" to stayTime))
+        }
         // The player is paused before super.onCleared, which may then exit the room.
         player.pause()
         super.onCleared()
